When a condition that stacks by extension is applied again, the one already present gets the longer time and the higher stage, but a higher severity on the new application is silently lost. A severe second dose therefore only makes a mild condition last longer, while the same dose under refresh stacking makes it worse as well. An extended condition should end up with the higher of the two severities. End times, stages and the results of the other stacking modes must stay as they are.

The rule for two live instances of the same kind sits in the switch inside merge. REFRESH goes through the refresh helper, which takes the later end and the higher stage, then compares severities and calls withSeverity when the incoming one is higher. EXTEND works on its own: it computes the end as the old end plus the incoming duration, sets the higher stage and yields. It never looks at incoming.severity(), so whatever the new application carried there is dropped. Nothing in the branch hints that this is deliberate. It already raises the stage, so the old instance is clearly meant to become worse when the incoming one is worse, and severity looks simply forgotten.

Take an old condition at stage 1 with severity 1 that ends at 200, met at time 10 by one at stage 1 with severity 3 and a duration of 300. Under EXTEND the present lines give an end of 500, stage 1 and severity 1. With the change the end is still 500 and the stage still 1, but the severity is 3. Swap the severities, so that the old one has 3 and the incoming one 1, and both versions give 3, because the comparison only ever raises the value.

The smallest cure would be to copy the severity check into the EXTEND branch. I don't want that, because two separate copies of the same rule are how the branches came to differ. The only real difference between refreshing and extending is how the end time is worked out; the rest is one idea, the old instance raised to whatever is worse in the incoming one. So I let refresh and a new extend each compute their end and hand it to a shared raise, which sets the end, the higher stage and the higher severity. Calling refresh from EXTEND and overriding the end afterwards would also work, but it computes an end only to throw it away.

The open-ended case needs care. If either side has no end, both computations give -1, and I keep that condition exactly as it stands in each helper, so an endless condition isn't turned into a timed one. Equal severities leave the old value untouched, since the comparison is strict. ADD_STAGE and the equal-stage case of KEEP_STRONGEST already go through refresh and get the same results as before. KEEP_STRONGEST still ranks by stage alone when the stages differ; that is a separate question about what strongest means, and I leave it alone.

The signature of merge doesn't change, so Conditions, which calls it with the stacking mode, needs nothing. What players notice is that conditions using EXTEND can now grow more severe on reapplication, which is the point. The comments need to keep up: the one on refresh mentions stage and end but not severity, although it already raises severity, and the one on merge should state the rule for the modes that carry the old instance on.

The existing test for EXTEND checks that the end is 500, and that stays true. I would add a case where the incoming severity is higher and assert both the end and the severity, one where it is lower and the old severity survives, and one where either side is endless, so that the end stays open while the severity still rises.

@@ -30,6 +30,8 @@
 	/**
 	 * What stands after {@code incoming} meets {@code old} of the same kind under {@code stacking}.
 	 * With nothing present, or only an expired instance, the incoming condition stands as it is.
+	 * An old instance that is refreshed, extended or given a further stage takes the higher of the
+	 * two severities.
 	 */
 	public static Condition merge(@Nullable Condition old, Condition incoming, ConditionKind.Stacking stacking,
 			int stages, long now) {
@@ -37,10 +39,7 @@
 		return switch (stacking) {
 			case REPLACE -> incoming;
 			case REFRESH -> refresh(old, incoming);
-			case EXTEND -> {
-				long ends = !old.hasEnd() || !incoming.hasEnd() ? -1L : old.endsAt() + incoming.duration();
-				yield old.withEndsAt(ends).withStage(Math.max(old.stage(), incoming.stage()));
-			}
+			case EXTEND -> extend(old, incoming);
 			case KEEP_STRONGEST -> incoming.stage() > old.stage() ? incoming
 					: incoming.stage() == old.stage() ? refresh(old, incoming) : old;
 			case ADD_STAGE -> refresh(old, incoming)
@@ -48,9 +47,26 @@
 		};
 	}
 
-	/** The old instance, raised to the incoming stage and lasting to the later end. */
+	/** The old instance, raised to the incoming stage and severity and lasting to the later end. */
 	private static Condition refresh(Condition old, Condition incoming) {
 		long ends = !old.hasEnd() || !incoming.hasEnd() ? -1L : Math.max(old.endsAt(), incoming.endsAt());
+		return raise(old, incoming, ends);
+	}
+
+	/**
+	 * The old instance, raised to the incoming stage and severity and lasting longer by the incoming
+	 * duration. It has no end if either of the two has none.
+	 */
+	private static Condition extend(Condition old, Condition incoming) {
+		long ends = !old.hasEnd() || !incoming.hasEnd() ? -1L : old.endsAt() + incoming.duration();
+		return raise(old, incoming, ends);
+	}
+
+	/**
+	 * The old instance lasting to {@code ends}, with the higher stage and the higher severity of the
+	 * two. Neither is ever lowered.
+	 */
+	private static Condition raise(Condition old, Condition incoming, long ends) {
 		Condition out = old.withEndsAt(ends).withStage(Math.max(old.stage(), incoming.stage()));
 		if (incoming.severity() > out.severity()) out = out.withSeverity(incoming.severity());
 		return out;
